The out-of-context tester broker has two loaders, one local and one remote, that are meant to behave identically up to the creator call. Today each one repeats the whole preparation by hand: wrapping the context, initialising ClientConfig, reading the outOfContextTester flag and bailing out. The client version number and the creator class name are also literals buried in the calls. A future change to the flag check or the version could easily reach one path and not the other. Both loaders should share one preparation step and one version value, with no change in behaviour.

Both loaders, loadOutOfContextTester and loadOutOfContextTesterRemote, open with the same four steps. They take this.context, build an ObjectWrapper around it, call ClientConfig.initialize(context), and read ClientConfig.outOfContextTester through zzba.zzc(). If that Boolean is false they return null. Only after that do they differ. The local path resolves a zzdu through zzs.zza with the creator class name and calls zze, catching zzr, RemoteException and NullPointerException. The remote path calls zzcoVar.zzp directly and lets exceptions escape. Both pass the literal 263305000 as the last argument.

The duplication is the weakness. The two paths are copies that have already started to drift in small ways: the local one carries the comment that ClientConfig must be initialised before the flag is read, and the remote one does not. The version literal is typed twice, so a bump that touches only one call would make the two creators receive different versions without any compiler help. This is the file's own concern, since the broker exists to gate and build this one object, so the gating belongs in one place inside it.

I want a single private method that does the preparation and returns the wrapper when the flag is on, or null when it is off. Both loaders then start with that call and an early return on null. I keep the existing order inside it: the wrapper is built, then ClientConfig is initialised, then the flag is read. I don't move the wrapper construction after the check. It is probably a cheap, side-effect-free wrapper, but keeping the order costs nothing and keeps behaviour identical. The ordering comment moves into the method's header, so it now covers both callers.

I also considered a single generic method that takes the final creator call as a lambda and runs the whole sequence. That would fold the try/catch into shared code, but the two paths deliberately handle exceptions differently. The remote path's comment says exceptions reach the caller. A shared wrapper would either blur that or need a flag to choose, so the smaller split is clearer.

The version number and the creator class name become private static final constants next to the fields. The class name string stays character for character the same; only its location changes. The version stays 263305000. The "out_of_context_tester" key in getOutOfContextTester and the "ClientApiBroker.getOutOfContextTester" error origin stay where they are, because each is used once and neither is duplicated.

In loadOutOfContextTester I keep the local `context` variable after the early return, because zzs.zza and AdsLogger.forContext still need it. The odd `if (false) throw (RemoteException) null;` guard stays exactly as it is. The catch clause names RemoteException, and that guard is probably what keeps the multi-catch legal if zze does not declare it. Removing it could break compilation, and that is not what this work is about. The comment in the remote loader about uncaught exceptions stays true and stays in place.

Take a run with the flag false. Today either loader builds a wrapper, initialises ClientConfig, sees false and returns null, and no creator is touched. After the change the shared method does those same three things and returns null, and each loader returns null before reaching zzs.zza or zzcoVar.zzp. With the flag true, today the local path calls zze(objectWrapper, remoteFactory, 263305000) and the remote path calls zzp with the same arguments. Afterwards both receive a wrapper around the same context, the same remoteFactory and CLIENT_VERSION, which is 263305000.

Nothing public changes. The constructor, the fields and the three overridden methods keep their signatures and results. A test should pin down three things. With the flag off, both loaders return null and never invoke the creator or the remote. With the flag on, both pass 263305000 and the stored remoteFactory. An exception from zzp still propagates out of the remote loader, while a NullPointerException from the local creator is still reported and turned into null.

@@ -21,6 +21,11 @@
     public final Context context;
     public final RemoteFactory remoteFactory;
 
+    // Client version passed to both creators; the local and remote paths must always agree.
+    private static final int CLIENT_VERSION = 263305000;
+    private static final String CREATOR_CLASS =
+            "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl";
+
     public OutOfContextTesterBroker(zzaw zzawVar, Context context, RemoteFactory remoteFactory) {
         this.context = context;
         this.remoteFactory = remoteFactory;
@@ -36,18 +41,16 @@
 
     @Override
     public final Object loadOutOfContextTester() {
-        Context context = this.context;
-        ObjectWrapper objectWrapper = new ObjectWrapper(context);
-        // ClientConfig must be initialised with the context before the flag is read.
-        ClientConfig.initialize(context);
-        if (!((Boolean) zzba.zzc().get(ClientConfig.outOfContextTester)).booleanValue()) {
+        ObjectWrapper objectWrapper = wrapContextIfEnabled();
+        if (objectWrapper == null) {
             return null;
         }
+        Context context = this.context;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            return ((zzdu) zzs.zza(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", DynamiteLoader.LOADER)).zze(objectWrapper, this.remoteFactory, 263305000);
+            return ((zzdu) zzs.zza(context, CREATOR_CLASS, DynamiteLoader.LOADER)).zze(objectWrapper, this.remoteFactory, CLIENT_VERSION);
         } catch (zzr | RemoteException | NullPointerException e) {
             AdsLogger.forContext(context).reportError("ClientApiBroker.getOutOfContextTester", e);
             return null;
@@ -56,13 +59,26 @@
 
     @Override
     public final Object loadOutOfContextTesterRemote(zzco zzcoVar) {
+        ObjectWrapper objectWrapper = wrapContextIfEnabled();
+        if (objectWrapper == null) {
+            return null;
+        }
+        // No catch here: any exception from the remote call reaches the caller.
+        return zzcoVar.zzp(objectWrapper, this.remoteFactory, CLIENT_VERSION);
+    }
+
+    /*
+     * Shared preparation for both loaders: wraps the stored context, then initialises
+     * ClientConfig with it (this must happen before the flag is read) and returns the wrapper,
+     * or null when the outOfContextTester flag is false.
+     */
+    private ObjectWrapper wrapContextIfEnabled() {
         Context context = this.context;
         ObjectWrapper objectWrapper = new ObjectWrapper(context);
         ClientConfig.initialize(context);
         if (!((Boolean) zzba.zzc().get(ClientConfig.outOfContextTester)).booleanValue()) {
             return null;
         }
-        // No catch here: any exception from the remote call reaches the caller.
-        return zzcoVar.zzp(objectWrapper, this.remoteFactory, 263305000);
+        return objectWrapper;
     }
 }
